Every pick-list entry made by the parser starts with the no-argument constructor, which builds nine empty payload objects. The parser then calls update with all ten values, so those nine objects are thrown away as soon as they are made. This happens once per entry, and main sections are parsed often, so the waste adds up as garbage.

Code that already holds all ten values needs a way to build an entry directly, without the throwaway defaults. The no-argument constructor and update must keep their current behaviour for existing callers.

Right now there is only one way to create an ItemPickList. The no-argument constructor sets type to an empty string and creates a new ContentsItem, PortfolioItem, ItemPickCorner, two ItemPickContest, an ItemPickScrapSeq, an ItemPickScrapKeyword and two ItemPickScrapTitleList. That default matters for code that reads fields before anything is filled in. MainListAdapter, for example, dereferences item.contents.price and item.scrap.keyword directly. So the non-null start is a real guarantee and I am not going to weaken it.

The waste comes from how entries are filled. parseMainSection creates an entry with new ItemPickList(). It then most likely hands every parsed payload to update, which overwrites all ten fields. After that call, none of the nine constructor-made objects is reachable any more. Parsing one entry therefore costs ten object creations: the entry plus nine defaults. Any work those payload constructors do themselves, such as creating empty content lists, is also lost. The parser runs for every entry of every main-section response, so this is the path worth tightening.

I considered making the defaults lazy. That does not work here. The fields are public, and callers read them directly without going through getters, so there is no point at which a default could be created on demand. Sharing a single static empty instance per type is also out. The payload objects are mutable and have public fields of their own, so one entry writing into a shared default would silently change every other entry. The only change that keeps the current contract is a second construction path for callers that already have all the values. The no-argument constructor stays exactly as it is.

So I add a public constructor that takes the same ten arguments, in the same order and with the same types, as update. It stores them without ever creating the defaults. Building a complete entry then costs a single allocation instead of ten. A parser can write new ItemPickList(type, contents, ...) in place of the two-step construct-then-update. Moving the parser over is a separate step. This class only needs to offer the path.

The constructor and update must store values identically, so both delegate to one private helper that holds the ten field assignments. I make the helper private rather than having the constructor call update. Otherwise a subclass overriding update could run its override on a half-built object during construction. update's body becomes a single call to the helper, and its visible behaviour does not change: every argument is still assigned as given. Its comment already says a null argument replaces the constructor's non-null default, and that stays true.

Nulls follow the same rule in the new constructor. Passing null for a payload leaves that field null, just as update does today. new ItemPickList("scrap", null, ...) gives an entry whose contents is null, and calling toString on it throws NullPointerException at contents.toString(). That matches constructing empty and then calling update with the same null. The toString comment currently blames only update for such nulls, so I widen it to name the full constructor too. The class header also describes the constructor as the single source of defaults, so I reword it to separate the no-argument constructor from the new one.

A concrete comparison helps. Take a parsed entry with type "contest" and ten non-null payloads. Today, new ItemPickList() followed by update yields an entry whose contest field is the parsed object. Along the way it produces nine discarded empty objects, including the empty contest and contestAlt. Under the new path, the full constructor yields an entry with the same ten field references, in the same fields, and the only object created is the entry itself. For the default path, new ItemPickList() still gives type "" and nine fresh empty payloads, and scrapTitles and scrapLists are still two distinct ItemPickScrapTitleList objects.

Nothing else in the class changes. Field names stay, including the pair of same-typed fields that differ only by name, because adapters and view holders read contestAlt, scrapTitles and scrapLists directly. update's signature stays. toString prints the same text in the same order with the trailing newline. The argument order of the new constructor mirrors update exactly, so scrapTitles and scrapLists cannot be swapped by a caller copying an existing update call.

A test should check four things. First, every field of an entry from the full constructor is the same reference as the corresponding argument, with contest and contestAlt, and scrapTitles and scrapLists, each landing in the right field. Second, an entry built that way is field-for-field identical to new ItemPickList() followed by update with the same arguments. Third, a null argument stays null. Fourth, the no-argument constructor still yields non-null defaults, with distinct instances for the two fields that share each type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pick-list entry: a type string next to nine payload objects of different kinds. The
- * constructor creates an empty object for each field, so every field is non-null from the start.
- * update then replaces all ten fields in one call. The class itself never branches on type, and
+ * no-argument constructor creates an empty object for each field, so every field is non-null from
+ * the start. update then replaces all ten fields in one call. Code that already holds all ten
+ * values can pass them to the full constructor instead, which creates none of those defaults.
+ * The class itself never branches on type, and
  * toString prints only part of the payload.
  */
 package com.ixledor.interior.model;
@@ -22,6 +24,10 @@
     public ItemPickScrapTitleList scrapTitles;
     public ItemPickScrapTitleList scrapLists;
     
+    /**
+     * Fills every field with an empty default. A caller that calls update right away discards all
+     * nine payload objects; such callers should use the full constructor instead.
+     */
     public ItemPickList() {
         this.type = "";
         this.contents = new ContentsItem();
@@ -36,10 +42,47 @@
     }
     
     /**
+     * Builds an entry from values the caller already holds, without creating the nine empty
+     * payload objects. Arguments are stored exactly as update stores them, so a null argument
+     * leaves that field null.
+     */
+    public ItemPickList(
+            String type,
+            ContentsItem contents,
+            PortfolioItem portfolio,
+            ItemPickCorner corner,
+            ItemPickContest contest,
+            ItemPickContest contestAlt,
+            ItemPickScrapSeq info,
+            ItemPickScrapKeyword scrap,
+            ItemPickScrapTitleList scrapTitles,
+            ItemPickScrapTitleList scrapLists
+    ) {
+        assign(type, contents, portfolio, corner, contest, contestAlt, info, scrap, scrapTitles,
+                scrapLists);
+    }
+    
+    /**
      * Assigns every argument as given, so a null argument replaces the non-null default set by the
      * constructor.
      */
     public void update(
+            String type,
+            ContentsItem contents,
+            PortfolioItem portfolio,
+            ItemPickCorner corner,
+            ItemPickContest contest,
+            ItemPickContest contestAlt,
+            ItemPickScrapSeq info,
+            ItemPickScrapKeyword scrap,
+            ItemPickScrapTitleList scrapTitles,
+            ItemPickScrapTitleList scrapLists
+    ) {
+        assign(type, contents, portfolio, corner, contest, contestAlt, info, scrap, scrapTitles,
+                scrapLists);
+    }
+    
+    private void assign(
             String type,
             ContentsItem contents,
             PortfolioItem portfolio,
@@ -65,7 +108,8 @@
     
     /**
      * Prints only type, contents, portfolio, corner and contest. It calls toString on each of
-     * those four objects, so it throws NullPointerException if update set any of them to null. The
+     * those four objects, so it throws NullPointerException if update or the full constructor set
+     * any of them to null. The
      * output ends with a newline.
      */
     public String toString() {
